The lock-screen alarm page does not keep its controls in step with the alarm that is ringing. It works out whether an alarm may still be snoozed, yet the snooze button stays on offer and the volume keys still snooze once the allowed snoozes are used up. Snoozing should be offered only while the current alarm allows it, judged by its type alone if the stored counts are unavailable. Also, if another valid alarm arrives while the snooze confirmation is showing, the page should return to ringing for it instead of closing two seconds later.

The page already knows whether an alarm can be snoozed. At the end of loadAlarmFromCache it reads a per-alarm count from the preferences, compares it with queryAlarmSnoozeTimes, rules out alarm type 1, and stores the answer in showSnoozeLayout. Nothing in that block touches btnSnooze, so the answer never reaches the button the user is looking at.

The volume keys have the same gap in a narrower form. In dispatchKeyEvent a released volume key gets default handling only when there is no alarm or its type is 1. The count plays no part, so an alarm that has used up its snoozes still falls through to the snooze path. The comment there says the check matches the one in loadAlarmFromCache, but it matches only half of it.

A concrete case: a stored count of 3, a snoozeNum of 3 and an alarm type of 0. Today 3 < 3 is false, so showSnoozeLayout becomes false, but the type is not 1 and a released volume key goes on to snooze. With the new lines showSnoozeLayout is also false, btnSnooze is set to INVISIBLE, and the key release goes to super.dispatchKeyEvent. With a count of 2 instead, 2 < 3 holds, the button is VISIBLE and the key snoozes as it does now.

The second gap is about a page that is reused. onNewIntent sets newAlarmRing, reloads the cache and stops there. If the user has just snoozed alarm A, the snooze layout is up, canFinish is false and run() is due two seconds after the snooze. When alarm B arrives in that window, the fields describe B, but the screen still confirms A's snooze, and run() then closes the page under B.

I treat these as one piece of work, because both come down to the controls not following the current alarm. Correcting the button on a reload is of little use if the reload happens behind the snooze layout, and bringing the ringing layout back for B is only right if the snooze button then fits B.

For the decision I want one source of truth, so the calculation moves into isSnoozeAllowed and its result still lands in showSnoozeLayout. That field has to keep its name and meaning, since it is shared with ScreenOffReceiver, which also calls snoozeAlarm and closeActivity on this page. The key handler then asks showSnoozeLayout rather than the alarm type. The alternative, adding a second count check to dispatchKeyEvent, would leave two copies of the rule to drift apart again.

Null preferences need a deliberate answer. Today the earlier value simply stays, which was harmless on a first load but is wrong once the value drives the controls. If A had exhausted its snoozes and B arrives while the preferences are null, B inherits false. An alarm of type 1 on a fresh page keeps the initial true, and swapping the key check over to the field would then let that alarm be snoozed. So isSnoozeAllowed falls back to the type alone: true for an ordinary alarm, false for type 1. ScreenOffReceiver will see that corrected value too, which is what it should want.

I hide the button with INVISIBLE and not GONE. The menu is a RelativeLayout, and the close button may be positioned relative to the snooze button; I would have to check the layout file to be sure. INVISIBLE keeps the space, so the close button stays where a sleepy user expects it, and an invisible view takes no touches. Every load that finds an alarm sets the visibility both ways, so a later alarm that may be snoozed gets its button back.

For the volume keys I follow the precedent of type 1 instead of inventing a new action such as closing the alarm. The press is consumed before this check is reached, and I leave that order alone, so only the release goes to the default handling. In practice the key most likely does nothing for such an alarm, and the close button is the way to end it. Closing on a volume key would be a much larger decision, since it could dismiss an alarm by accident.

For the handover, showRingingLayout cancels the pending run(), sets canFinish back to true, refreshes the clock and swaps the layouts back. It returns at once when canFinish is true, because then no close is pending and the ringing layout should already be up. That leaves the ordinary case of a new alarm replacing a ringing one without any layout work. removeCallbacks drops every queued instance of this Runnable, so two quick snoozes that each scheduled a close are both covered.

Resetting canFinish matters as much as the views. Its comment says a later screen-off neither closes nor snoozes while it is false, and if it stayed false B would never regain the state of a freshly opened page. newAlarmRing is still set first and stays true, so screen-off remains ignored until the next snooze, exactly as the comment in onNewIntent says. I see no reason to touch that.

The handover should happen only for an alarm worth ringing. If the cache holds no alarm, or one whose id is 0 or less, bringing the buttons back and cancelling the close would strand the user on a page with nothing behind it. In that case I leave the scheduled close in place. For example, an id of 0 during the confirmation still ends with run() closing the page, while an id of 7 cancels it and shows the ringing controls.

One consequence needs a check. run() also calls AlarmHelper.onBaliSnoozeShown, and cancelling the callback means that call does not happen for the interrupted snooze. I think that is right, because its name suggests follow-up work for a completed confirmation, which is probably unwelcome while another alarm rings. Still, the helper should be read to make sure nothing is left held. I put a short comment in run() so the condition is clear there.

Tests should pin the boundary with counts of 2 and 3 against a limit of 3, checking both the button's visibility and whether a released volume key snoozes. They should cover type 1 and an ordinary alarm with null preferences, including an ordinary one loaded after an exhausted one. For the handover, a test should snooze, deliver a second valid alarm, advance past two seconds and find the page open with its ringing layout and canFinish true. A twin test with an empty cache should find it closed.

@@ -3,8 +3,10 @@
  * choice into broadcasts. onCreate wires the views, registers ScreenOffReceiver and a fold-state
  * listener, and then calls loadAlarmFromCache. That method reads the alarm and its flags from
  * BaliAlarmCache, prefers the stored copy of the alarm, and decides whether snoozing is still
- * allowed. Snooze, by button or by a released volume key, switches to the snooze layout and
- * schedules run(), which closes the page two seconds later. Each action notifies the ringing side:
+ * allowed; if it is not, the snooze button is hidden and the volume keys do not snooze. Snooze, by
+ * button or by a released volume key, switches to the snooze layout and schedules run(), which
+ * closes the page two seconds later. If another alarm arrives before that, the close is cancelled
+ * and the page goes back to its ringing layout. Each action notifies the ringing side:
  * by a package broadcast when fullScreenAlert is set, otherwise by a broadcast to AlarmReceiver
  * that carries the alarm. canFinish, newAlarmRing and showSnoozeLayout are shared with
  * ScreenOffReceiver.
@@ -57,7 +59,8 @@
 
     /**
      * Read by ScreenOffReceiver; snoozeAlarm sets it to false once the close is scheduled, so a
-     * later screen-off neither closes nor snoozes again. Nothing shown sets it back to true.
+     * later screen-off neither closes nor snoozes again. showRingingLayout sets it back to true
+     * when another alarm takes over the page.
      */
     boolean canFinish = true;
     /**
@@ -66,8 +69,9 @@
      */
     boolean newAlarmRing;
     /**
-     * Whether snoozing is still allowed, as computed in loadAlarmFromCache; true until that
-     * computation runs.
+     * Whether snoozing is still allowed for the current alarm, as computed by isSnoozeAllowed each
+     * time loadAlarmFromCache finds an alarm; true until then. It also decides whether the snooze
+     * button is shown and whether the volume keys snooze.
      */
     boolean showSnoozeLayout = true;
     private Button btnSnooze;
@@ -170,7 +174,8 @@
 
     /**
      * Copies the cached alarm and flags into fields. When an alarm is present, it prefers the copy
-     * from Alarms.getAlarm, fills the snooze text and recomputes showSnoozeLayout. It runs from
+     * from Alarms.getAlarm, fills the snooze text, recomputes showSnoozeLayout and shows or hides
+     * the snooze button to match. It runs from
      * onCreate and again from onNewIntent.
      */
     private void loadAlarmFromCache() {
@@ -195,17 +200,34 @@
                 showSnoozeTime,showSnoozeTime);
         nextTimeText.setText(snoozeTime);
 
+        showSnoozeLayout = isSnoozeAllowed();
+        // INVISIBLE rather than GONE, so that the close button keeps its place in the menu. Set
+        // both ways, because the previous alarm on this page may have hidden the button.
+        btnSnooze.setVisibility(showSnoozeLayout ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decides whether the current alarm may be snoozed once more. Only called with an alarm
+     * present.
+     *
+     * @return false for alarm type 1 and for an alarm that has used up its snoozes
+     */
+    private boolean isSnoozeAllowed() {
+        boolean typeAllowsSnooze = alarm.getAlarmType() != 1;
         SharedPreferences prefs = AppUtils.getSharedPreferences(this);
-        if (prefs != null) {
-            // A per-alarm count stored under the alarm id as key, 0 if absent.
-            int count = prefs.getInt(Integer.toString(alarm.getId()),0);
-            int snoozeNum = alarm.queryAlarmSnoozeTimes();
-            Logger.d(TAG, "count: " + count + " snoozeNum: " + snoozeNum + " mShowSnoozeLayout: " +
-                    showSnoozeLayout);
-            // For example, count 2 with snoozeNum 3 keeps snoozing allowed, while count 3 does
-            // not; alarm type 1 never allows it. If prefs is null, the earlier value stays.
-            showSnoozeLayout = count < snoozeNum && alarm.getAlarmType() != 1;
-        }
+        if (prefs == null) {
+            // Without the stored count only the type can decide; the value of an earlier alarm
+            // must not carry over to this one.
+            return typeAllowsSnooze;
+        }
+        // A per-alarm count stored under the alarm id as key, 0 if absent.
+        int count = prefs.getInt(Integer.toString(alarm.getId()),0);
+        int snoozeNum = alarm.queryAlarmSnoozeTimes();
+        Logger.d(TAG, "count: " + count + " snoozeNum: " + snoozeNum + " mShowSnoozeLayout: " +
+                showSnoozeLayout);
+        // For example, count 2 with snoozeNum 3 keeps snoozing allowed, while count 3 does not;
+        // alarm type 1 never allows it.
+        return count < snoozeNum && typeAllowsSnooze;
     }
 
     /**
@@ -368,9 +390,10 @@
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                // With no alarm, or with alarm type 1, the keys get normal handling; this matches
-                // the type check that rules out snoozing in loadAlarmFromCache.
-                if (alarm == null || alarm.getAlarmType() == 1) {
+                // With no alarm, or with one that may not be snoozed (alarm type 1, or no snoozes
+                // left), the release gets normal handling; the snooze button is hidden by the same
+                // flag.
+                if (alarm == null || !showSnoozeLayout) {
                     return super.dispatchKeyEvent(event);
                 }
                 Logger.d(TAG, "click volume button to sleep alarm");
@@ -466,6 +489,34 @@
         // snooze; the cache contents then replace the alarm and its flags.
         newAlarmRing = true;
         loadAlarmFromCache();
+        // Without a valid alarm there is nothing to ring for, so a close that is already scheduled
+        // is left to run.
+        if (alarm != null && alarm.getId() > 0) {
+            showRingingLayout();
+        }
+    }
+
+    /**
+     * Takes the page back from the snooze layout to the ringing layout when another alarm arrives
+     * before the scheduled close. It reverses what snoozeAlarm did to the views, the pending run()
+     * and canFinish; when no close is pending, the ringing layout is still up and nothing happens.
+     */
+    private void showRingingLayout() {
+        if (canFinish) {
+            return;
+        }
+        Logger.d(TAG, "new alarm during snoozeLayout, show ringing layout again");
+        // Has to be cancelled, or the close meant for the snoozed alarm would end this page while
+        // the new one is ringing.
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        canFinish = true;
+        snoozeLayout.setVisibility(View.GONE);
+        digitalClock.updateTime(Calendar.getInstance());
+        digitalClock.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.VISIBLE);
+        newTitleText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -491,6 +542,8 @@
 
     @Override
     public void run() {
+        // Only reached when no other alarm took over the page during the delay; see
+        // showRingingLayout.
         Logger.d(TAG, "finish activity after snoozeLayout show");
         AlarmHelper.onBaliSnoozeShown();
         closeActivity();
